The privacy dialog body only works when everything happens to fit. On a short window, or with a long translation of the tip, the heading and tip take all the height and the policy links below them are squeezed until they cannot be read. When the two link labels are wide, the second one gets only the width the first leaves over, which may be almost nothing. People should always be able to read the whole text and reach both links, at any dialog size and in any language. When everything already fits, the dialog should look as it does now.

The body is one Column that fills its box and stacks the heading, a spacer, the tip, another spacer and the link row from the top. None of these children has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. The links come last, so they are the first to lose out when space is short.

That is the wrong priority for this dialog. The tip comes from a formatted string resource that includes the app name, so its length varies with the language and the name. The heading uses h1 and the tip uses h3, so both can wrap onto several lines in a narrow window. The links give access to the actual policy documents, yet they depend on the text above them being short.

Take a box 300 dp high in which the heading, the first spacer and the tip would need 340 dp together. With the present layout, the tip is limited to what remains after the heading and the spacer, so its end is cut off. The second spacer and the Row are then offered a maximum height of 0 dp. The user sees part of the tip and no links, and has no gesture that would reveal either.

The width has a similar problem. The Row measures the privacy label against the full width, then the spacer, then the agreement label against the remainder. In a row 360 dp wide, with labels of 210 dp and 190 dp and a gap of 8 dp, the agreement label gets 142 dp and has to break inside its own text. If the privacy label needs 355 dp, the agreement label gets no width at all.

The simplest remedy for the height would be verticalScroll on the outer Column. That makes everything reachable, but it pushes the links below the fold in exactly the case that matters, and nothing tells the user that they exist. I prefer to keep the links in view and let only the heading and the tip scroll, because a sentence that is visibly cut off at least suggests that there is more to read.

So the heading, the spacer between them and the tip go into an inner Column with weight(1f, fill = false), fillMaxWidth and verticalScroll. A weighted child is measured after the unweighted ones, which means that the gap and the links reserve their height first and the text gets the rest. In the 300 dp example, with an 8 dp gap and 24 dp of links, the text has a viewport of 268 dp and can scroll by the missing 72 dp.

The fill = false argument matters as much as the weight. With the default, the inner Column would take all the spare height and push the links to the bottom edge of the dialog even when the text is short. Without the fill, a 100 dp text block stays 100 dp high, and the gap and the links follow directly below it, as they do today. The inner Column takes the full width and centres its children, so the heading and the tip also keep their horizontal position.

For the width I replace the Row with a FlowRow. It places the labels side by side while they fit and moves the second one to a new line when they do not. In the 360 dp example, 210 + 8 + 190 is 408, so the agreement label starts its own line at its natural width of 190 dp. Labels of 150 dp and 120 dp need 278 dp with the gap, so they stay on one line as before. A single label wider than the row still wraps inside itself.

An alternative would be to stack the links in a Column at all times. That needs no flow layout, but it changes the appearance for everyone, including all the cases that already work. Giving each link half the row through weights would also move the second link in the common case, and it would still break a long label. FlowRow is the only one of these options that leaves the fitting case alone.

The Spacer between the links cannot stay as a child of the FlowRow. It would count as an item of its own, so it could end up trailing the first line or indenting the agreement label on the second. Arrangement.spacedBy with the same Dimens.dimen4_35 puts the gap only between neighbours on a line. It also covers the single-link case without a condition: with an empty privacy link, the agreement label is the only item and starts at the start edge. I use the same value between lines, so wrapped links do not touch. The value is probably a Dp, given that Modifier.size accepts it.

FlowRow is still marked experimental in many releases of the foundation library, so Content needs an OptIn for ExperimentalLayoutApi. An OptIn does not pass the requirement on to callers. PrivacyDialogSingletons wraps PrivacyDialogContent.Content(it) in a lambda of type (BoxScope) -> Unit, and that keeps compiling because the signature does not change. The outer condition also stays: when both links are empty, no link row is composed, and only the gap below the text remains.

One assumption has to be checked. verticalScroll fails when it is measured with an unbounded maximum height, which would happen if the dialog placed this body inside a vertical scroll container of its own. The outer Column already uses fillMaxSize, which only makes sense in a bounded box, so the height is probably bounded. It is still worth opening the real dialog once to confirm it.

Two smaller effects deserve a look at the same time. A vertical scroll container clips at its top and bottom edges, so a stroke that StrokedTextWithFont draws outside its own bounds could lose a sliver above the heading. The text is also measured with unlimited height now, which is harmless if that composable lays out ordinary text, as it probably does. If the window is so low that the links alone fill it, the text viewport shrinks to nothing, and I accept that because the links are the part to protect.

A UI test should compose Content in boxes of fixed size. In a low box with a long tip, both link labels should be displayed, and swiping the text up should bring the end of the tip into view. In a narrow box, the agreement label should sit below the privacy label and start at the same left edge. In a roomy box, the two labels should share a line and the links should follow the tip directly, which pins fill = false. The cases with one link and with no link should be covered as well.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of the privacy dialog: a heading, a tip that includes the app name, and then a
- * row of underlined links to the privacy policy and the user agreement. Each link appears only
+ * Draws the body of the privacy dialog: a heading, a tip that includes the app name, and then
+ * underlined links to the privacy policy and the user agreement. The heading and the tip scroll
+ * together when they are too tall for the dialog, while the links stay in view below them and
+ * wrap onto a second line when they do not fit side by side. Each link appears only
  * when its URL string is non-empty. Tapping a link parses the string into a Uri and passes it to
  * openUri. PrivacyDialogSingletons wraps Content in a lambda so the dialog can be given this body.
  */
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -60,35 +65,51 @@
         )
     }
 
+    /**
+     * Lays out the dialog body. The links get their height first and the text above them gets
+     * what is left, so a long text or a low window never pushes the links out of the dialog.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun Content(scope: BoxScope) {
-        // The column fills its box and stacks its children from the top, centring each one
-        // horizontally, while the link row fills the full width and lines its links up from the
-        // start.
+        // The column fills its box and stacks the text and the links from the top, while the
+        // link row fills the full width and lines its links up from the start.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The heading uses h1 type with white text and a black stroke, so it stays readable on
-            // any background.
-            StrokedTextWithFont(
-                text = StringResourceUtils.getStringResource(Res.string.agreements_content),
-                color = Color.White,
-                strokeColor = Color.Black,
-                style = MaterialTheme.typography.h1
-            )
-            Spacer(Modifier.size(Dimens.dimen26_48))
-            // The app name is the only format argument passed into the tip string.
-            StrokedTextWithFont(
-                text = StringResourceUtils.getFormattedStringResource(
-                    Res.string.agreements_tips,
-                    arrayOf(getGameAppName())
-                ),
-                color = Color.White,
-                strokeColor = Color.Black,
-                style = MaterialTheme.typography.h3
-            )
+            // The weight makes this part be measured after the links. Without fill it takes no
+            // more height than its text needs, so the links follow a short text directly.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The heading uses h1 type with white text and a black stroke, so it stays
+                // readable on any background.
+                StrokedTextWithFont(
+                    text = StringResourceUtils.getStringResource(Res.string.agreements_content),
+                    color = Color.White,
+                    strokeColor = Color.Black,
+                    style = MaterialTheme.typography.h1
+                )
+                Spacer(Modifier.size(Dimens.dimen26_48))
+                // The app name is the only format argument passed into the tip string.
+                StrokedTextWithFont(
+                    text = StringResourceUtils.getFormattedStringResource(
+                        Res.string.agreements_tips,
+                        arrayOf(getGameAppName())
+                    ),
+                    color = Color.White,
+                    strokeColor = Color.Black,
+                    style = MaterialTheme.typography.h3
+                )
+            }
+            // This gap is outside the scrolling part, so it always separates text and links.
             Spacer(Modifier.size(Dimens.dimen4_35))
             // Read once here, so the checks and the click handlers below all use the values of
             // this composition.
@@ -97,10 +118,13 @@
             // When both links are empty, no row is laid out at all, but the spacer above it still
             // adds its gap.
             if (privacyLink.isNotEmpty() || userAgreementLink.isNotEmpty()) {
-                Row(
+                // The links share a line while they fit; otherwise the second one moves to a line
+                // of its own. The spacing applies only between links, so a single link starts
+                // flush at the row's start edge.
+                FlowRow(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.dimen4_35),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.dimen4_35)
                 ) {
                     if (privacyLink.isNotEmpty()) {
                         Text(
@@ -113,12 +137,6 @@
                             textDecoration = TextDecoration.Underline,
                             style = MaterialTheme.typography.h3
                         )
-                    }
-                    // The gap is added only when both links are shown. For example, with an empty
-                    // privacy link and a non-empty agreement link, only the agreement text
-                    // appears, starting flush at the row's start edge.
-                    if (privacyLink.isNotEmpty() && userAgreementLink.isNotEmpty()) {
-                        Spacer(modifier = Modifier.size(Dimens.dimen4_35))
                     }
                     if (userAgreementLink.isNotEmpty()){
                         Text(
